The feedback screen lets the user submit the same feedback several times. Once the fields pass validation, the request goes to the model, but the submit button stays active and both text fields stay editable. A second tap before the reply arrives sends a duplicate request. The screen also gives no sign that anything is happening.

While a submission is in progress, the screen should show that it is waiting and should not send again. If the reply is anything other than success, the user should be able to correct the input and try again. A successful reply should still show its toast and close the screen as it does now.

Today the submit flow has no notion of a request being under way. `FeedbackSubmitListener` hides the keyboard and calls `submitFeedback`. That method runs the four checks and, if they pass, calls `((FeedbackModel) getPresenter()).submitFeedback(feedbackContact, feedbackContent)`. After that, nothing on the screen changes. `submitButton` keeps the click listener attached in `initViews`, stays enabled, and keeps its label. The next tap runs the same path and sends another request.

Take a user who enters "好用" as content and "13800000000" as contact and taps twice before the network answers. Under the present lines, both taps pass every check, assuming `isValidPhone` accepts that number. Two `submitFeedback` calls reach the model. Each reply arrives in `onUpdate`, which forwards the request id to `sendEmptyMessage`. If both replies carry id 31, `onMessage` shows "提交反馈建议成功" twice and calls `finish()` twice, and the server probably stores the feedback twice. Under the new lines, the first tap puts the screen into a waiting state and the button is disabled. The second tap does nothing, and only one request goes out.

The missing piece is a single piece of state: whether a valid submission has been handed to the model and not yet answered. I keep it as a private boolean, `submitting`, and funnel every change to it through one private method, `setSubmitting(boolean)`. That method updates the flag and changes the widgets together. It disables or enables `submitButton`, `contentEdit` and `contactEdit`, and it swaps the button label between a waiting text and the label the button had originally. Locking the two edit fields matters too. Without that, the user could change text that has already been sent and be left unsure which version the server received.

To restore the button label, I have to know what it was. The label comes from the layout, and I would rather not guess a resource id for it. So `initViews` reads `submitButton.getText()` into a `CharSequence` field just before attaching the listener. Going back to idle puts that exact value back, whatever the layout or locale supplies. The waiting label "正在提交..." is a literal, like the existing toast texts in this screen, which are all plain Chinese strings rather than resources.

Where the waiting state starts matters. It must begin only after every check has passed and immediately before the model call. If it started at the top of `submitFeedback`, a validation failure would return early and leave the button disabled for good. Placing `setSubmitting(true)` right before the presenter call means all five failure branches leave the screen as it is now: their toast, `return false`, and an enabled button. The method still returns false on the success path, and the existing comment about that stays accurate, since the listener ignores the value.

I also add a guard at the top of `submitFeedback`. If `submitting` is already set, it shows "正在提交，请稍候" and returns false before reading any field. With the button disabled, a real tap should not reach the listener. The method is package-visible, though, and could be called directly, for example from a test or another listener. The guard makes "one request at a time" a property of the method itself rather than of the widget state alone.

Ending the waiting state is the part that needs the most care. Every model reply goes through `onUpdate` and `sendEmptyMessage(requestId)` into `onMessage`. Id 31 already shows the success toast and closes the screen, so it needs no reset. For any other id, the current code only runs `super.onMessage(msg)`, which probably shows an error for failed requests. I add an `else if (submitting)` branch that calls `setSubmitting(false)`. A failed or unexpected reply then gives the user back an enabled button and editable fields, and the correct input can be resent.

I considered re-enabling only on one specific failure id. The model alone decides which ids it reports, and this screen cannot rely on a particular failure code. Since the presenter here is a `FeedbackModel` whose only job is this one submission, any non-31 reply during a submission is probably the end of that attempt. The comment in `onMessage` currently says other ids get the base handling alone. That stops being true, so I rewrite it to say that other ids also end the waiting state. The class header comment gains a sentence about the waiting state so it keeps describing the whole flow.

As an example of the failure path, suppose the same valid input is submitted and the model reports back with some id other than 31. Under the present lines, only the base handling runs. The button was never disabled, so nothing needs undoing. Under the new lines, the button goes back to its original label, all three widgets are enabled again, and `submitting` is false. A later tap validates and sends again as normal.

A few edge cases remain. If the activity finishes after id 31, the state is never reset, which is fine because the screen is gone. If the model reports more than one message per submission, for example an intermediate one before success, a non-31 message would end the waiting state early. For this model that is probably not the case and would still need checking. Even then, the result would be no worse than today's behaviour. Recreation on rotation is not handled. `onRestoreState` stays empty and the flag starts false in a new instance, which matches today's always-enabled button.

Nothing callers use changes. `start`, `hideKeyboard`, `submitFeedback` and the `submitListener` field keep their signatures. `FeedbackSubmitListener` still calls the same two methods and still ignores the return value. The Robolectric setup used by the existing test still builds the activity, because `initViews` only gains one read of the button text.

A test should pin down several things. After `submitFeedback` with valid content and contact, the button is disabled, reads "正在提交...", and both edit fields are disabled. A second direct call returns false without reaching the model again. A message whose `what` is not 31 restores the original label and enables everything. A validation failure, such as empty content, leaves the button enabled with its original text.

@@ -4,7 +4,9 @@
  * FeedbackSubmitListener hides the keyboard and calls submitFeedback. submitFeedback checks the
  * fields in order and stops at the first failure with a toast. The model's reply reaches onUpdate
  * and is posted back as an empty message carrying the request id; in onMessage, id 31 shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. From the moment a valid feedback is handed to the model
+ * until the model answers, the screen waits: the submit button and both fields are disabled and
+ * further submissions are ignored. Any other reply ends the wait so the user can try again.
  */
 package com.melvelin.tappal.view.more;
 
@@ -42,6 +44,18 @@
     private Button submitButton;
 
     /**
+     * True from the moment a valid feedback is handed to the model until the model answers. While
+     * it is set, submitFeedback sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label, remembered in initViews so that it can be put back when a
+     * submission ends without success.
+     */
+    private CharSequence submitButtonText;
+
+    /**
      * Built together with the activity object and attached to the submit button in initViews.
      */
     View.OnClickListener submitListener = new FeedbackSubmitListener(this);
@@ -89,6 +103,7 @@
             }
         }
 
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(submitListener);
     }
 
@@ -102,10 +117,34 @@
     }
 
     /**
-     * Checks in this order: content not empty, content at most 520 chars, contact not empty, then
-     * contact format. Each failure shows its own toast and returns false before anything is sent.
+     * Switches the screen between its idle and waiting state. While waiting, the submit button and
+     * both fields are disabled and the button reads "正在提交..."; going back to idle enables them
+     * again and restores the remembered label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("正在提交...");
+        } else {
+            submitButton.setText(submitButtonText);
+        }
+    }
+
+    /**
+     * Does nothing but show a toast while an earlier submission is still waiting for its answer.
+     * Otherwise checks in this order: content not empty, content at most 520 chars, contact not
+     * empty, then contact format. Each failure shows its own toast and returns false before
+     * anything is sent. Only when all checks pass does the screen switch to its waiting state.
      */
     final boolean submitFeedback() {
+
+        if (submitting) {
+            Program.showToast("正在提交，请稍候");
+            return false;
+        }
 
         String feedbackContent = contentEdit.getText().toString();
 
@@ -143,6 +182,7 @@
             }
         }
 
+        setSubmitting(true);
         ((FeedbackModel) getPresenter()).submitFeedback(feedbackContact, feedbackContent);
 
         // This path also returns false, and FeedbackSubmitListener does not use the value. Success
@@ -164,10 +204,13 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        // Only id 31 closes the screen. Other ids get the base handling alone.
+        // Only id 31 closes the screen. Any other id arriving while a submission waits ends the
+        // wait, so the user can correct the input and submit again.
         if (31 == msg.what) {
             Program.showToast("提交反馈建议成功");
             finish();
+        } else if (submitting) {
+            setSubmitting(false);
         }
     }
 
